Merging send statistics goes wrong once a combined count no longer fits an int. The sum wraps round without any sign of it, so a merged row can report a negative number of delivered messages, a negative open or click rate, or claim that it was never opened although it has opens. A merged count that is too large should read as the largest int value, so that it stays positive and never shrinks as more rows are added. Merges whose sums fit must give exactly the numbers they give today, and the merged row keeps its own time slot.

The merge method folds one row of statistics into another by adding eleven counts, each with a plain compound assignment on int fields. Java int addition has no overflow check, so a sum beyond 2,147,483,647 comes out as whatever the low 32 bits say. The comment in the method calls them plain int sums and moves on, which is accurate but hides the one case where the result is wrong. Nothing after the additions looks at the values again.

A concrete case: into has delivered 2,000,000,000 and from has delivered 1,000,000,000. Under the present lines into.delivered becomes -1,294,967,296. With one more row the error can even disguise itself. Three merged rows of 2,000,000,000, 2,000,000,000 and 1,000,000,000 pass through -294,967,296 and end at 705,032,704, a believable number that is far below the first row alone. Such volumes are rare for a single message, but merge exists to build larger figures out of smaller ones, so this is the place where the int range runs out first.

The damage does not stay in the one count. Both percent getters hand the raw fields to StatisticsUtils.getPercent, so a wrapped delivered becomes a negative denominator. If uniqueOpened is 900,000,000 in the merged row above, the ratio that goes in is about minus 69.5 percent. And hasBeenOpened tests uniqueOpened > 0, so unique opens of 1,500,000,000 and 1,000,000,000 merge to -1,794,967,296 and the row answers that it has never been opened. The newsletter statistics screen decides from that answer whether the opens plot is visible.

I want the sum to stop at Integer.MAX_VALUE. The two operands are added as long, which cannot overflow for two int values, and the result is narrowed only after a comparison with the limit. A small private helper does this for one pair of counts, and merge calls it for all eleven. With the inputs above, delivered becomes 2,147,483,647 instead of a negative number, the three-row case ends at the same value, and the unique opens case also gives 2,147,483,647, so hasBeenOpened answers true without any change to its test.

The obvious alternative is to make the fields long. That would give exact totals, but the getters return int and callers pass those values straight into view setters and formatting calls, so either the getters change type or they have to clamp anyway. The class is also Serializable, and changing the type of a field makes instances that were serialized earlier unreadable. That is a large price for a range that is seldom reached, so I keep the int fields and repair the addition itself.

Throwing on overflow, as Math.addExact does, is the other candidate. It would be strict, but merge feeds display code such as the 24-hour newsletter view, and a failure there would most likely cost the user the whole view because of one oversized number. A count held at the limit is wrong in a known direction and still usable. An exception raised halfway through merge would also leave into partly added, with some counts updated and others not.

Stopping at a limit has a cost that I should state plainly: rates become approximate once delivered is held there. In the example, 900,000,000 unique opens over a true 3,000,000,000 delivered is 30 percent, while over 2,147,483,647 it is about 41.9 percent. That is too high, but it is a sensible positive figure where the present one is negative. The comments on the two percent getters should say so, because a reader would otherwise take those numbers as exact in every case.

The limit also keeps the counts consistent with each other. If unique opens are no larger than delivered in every row that goes in, the same holds for their sums, and cutting both sums at the same maximum cannot reverse the order. The ratio passed on for such rows therefore never exceeds one hundred percent because of the limit. When both counts reach the maximum it is exactly one hundred, which is the worst case and still displayable.

Order of merging does not matter for ordinary, non-negative counts. Once a count is at the maximum, adding another non-negative count leaves it there, so any sequence of rows ends at either the exact total or the limit. The present addition also ignores order, but it can end below one of its inputs, and that is the property I want gone. I do not add handling for negative inputs: these are counts, and a sum that fits an int is returned unchanged whatever its sign.

Passing the same object as both arguments is mentioned in the existing comment as doubling every count, and that has to remain true. Each helper call receives both values before the field is assigned, so a sent of 100 merged with itself still gives 200. Only a count above half the int range now stops at the limit instead of wrapping, and the comment should carry that qualification. The from row is still only read, and timeInterval is still not touched by merge.

Several comments describe these sums and need to agree with the new behaviour. The class description and the note above the count fields should say what a reading of Integer.MAX_VALUE can mean, since that value becomes an outcome that someone may see on screen. The remark in hasBeenOpened can explain why a plain comparison with zero is safe on merged rows. None of the getters needs a different signature or body.

A test should pin down the boundary from both sides: 2,147,483,646 plus 1 gives exactly 2,147,483,647 by ordinary addition, and 2,147,483,647 plus 1 stays there. It should fill all eleven counts with distinct values and check each one after a small merge, because a slip in pairing fields is the likeliest mistake in code of this shape. Beyond that I would cover the three-row case, a merged row with very large unique opens reporting that it has been opened, and a self-merge of small counts. The fields have no setters, so the test would probably build its rows from JSON.

@@ -10,6 +10,7 @@
 /**
  * Sending statistics of a message, either totals or
  * one time slot (timeInterval). Open and click rates are relative to delivered.
+ * A merged count of Integer.MAX_VALUE means "at least this many", see merge.
  */
 public class SendStatistics implements Serializable {
 
@@ -21,7 +22,8 @@
     private LocalDateTime timeInterval;
     /**
      * The counts are primitives, so a count missing from the JSON reads 0, and merge and the
-     * percent getters need no null checks.
+     * percent getters need no null checks. They stay int, and merge stops each of them at
+     * Integer.MAX_VALUE, because a wrapped count would turn negative or look too small.
      */
     private int sent;
     private int delivered;
@@ -37,21 +39,37 @@
 
     /**
      * Adds every count of from to into; into keeps its timeInterval.
+     * A sum that does not fit an int is stored as Integer.MAX_VALUE. Each count is limited on
+     * its own, so the other counts of the row stay exact.
      */
     public static void merge(SendStatistics into, SendStatistics from) {
-        // Plain int sums, and from is only read. For into.sent 100 and from.sent 20, into.sent
-        // becomes 120; passing the same object as both arguments doubles every count.
-        into.sent += from.sent;
-        into.delivered += from.delivered;
-        into.totalOpened += from.totalOpened;
-        into.uniqueOpened += from.uniqueOpened;
-        into.totalClicked += from.totalClicked;
-        into.uniqueClicked += from.uniqueClicked;
-        into.goals += from.goals;
-        into.uniqueGoals += from.uniqueGoals;
-        into.bounced += from.bounced;
-        into.complaints += from.complaints;
-        into.unsubscribed += from.unsubscribed;
+        // from is only read. For into.sent 100 and from.sent 20, into.sent becomes 120; passing
+        // the same object as both arguments doubles every count, up to the limit.
+        into.sent = addCounts(into.sent, from.sent);
+        into.delivered = addCounts(into.delivered, from.delivered);
+        into.totalOpened = addCounts(into.totalOpened, from.totalOpened);
+        into.uniqueOpened = addCounts(into.uniqueOpened, from.uniqueOpened);
+        into.totalClicked = addCounts(into.totalClicked, from.totalClicked);
+        into.uniqueClicked = addCounts(into.uniqueClicked, from.uniqueClicked);
+        into.goals = addCounts(into.goals, from.goals);
+        into.uniqueGoals = addCounts(into.uniqueGoals, from.uniqueGoals);
+        into.bounced = addCounts(into.bounced, from.bounced);
+        into.complaints = addCounts(into.complaints, from.complaints);
+        into.unsubscribed = addCounts(into.unsubscribed, from.unsubscribed);
+    }
+
+    /**
+     * Sum of two counts, or Integer.MAX_VALUE when the sum is larger than that. A count at the
+     * limit stays there, so the order in which rows are merged does not matter.
+     */
+    private static int addCounts(int first, int second) {
+        // Two int values always fit a long sum, so the comparison sees the true total:
+        // 2000000000 and 1000000000 give 3000000000 here and not -1294967296.
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public LocalDateTime getTimeInterval() {
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Unique opens as a percent of delivered, e.g. "33.33".
+     * Unique opens as a percent of delivered, e.g. "33.33". Only approximate for a merged row
+     * in which one of the two counts was stopped at Integer.MAX_VALUE.
      */
     public String getUniqueOpenedPercent() {
         // Passes the raw counts, so the rounding and the text of the result come from
@@ -113,12 +132,14 @@
 
     public String getUniqueClickedPercent() {
         // Click rate over delivered, like the open rate: 5 unique clicks of 20 delivered is 25
-        // percent before formatting.
+        // percent before formatting. Approximate in the same way once merge has stopped one of
+        // the two counts at the limit.
         return StatisticsUtils.getPercent(uniqueClicked, delivered);
     }
 
     public boolean hasBeenOpened() {
-        // Decided by unique opens only; totalOpened is not checked.
+        // Decided by unique opens only; totalOpened is not checked. Comparing with 0 is safe for
+        // merged rows too, because merge does not let a large count wrap to a negative one.
         return uniqueOpened > 0;
     }
 }
